The member list highlights only the first place where the search text appears in a name. When the term appears more than once, as a short term often does in long company names, the later occurrences look unmatched. That makes results harder to scan.

I want an adapter-wide switch that colours every occurrence of the search term in the name. It should be off by default, so screens that do nothing keep today's first-match-only look. Turning it on or off should redraw the rows already shown. The colour, the matching rules and the effect of change() and add() stay as they are.

Today getView does the highlighting inline. If sousuoString is non-null and info.getXdrMc() contains it, getView builds a SpannableStringBuilder over the name and sets one ForegroundColorSpan in R.color.zixuntou. The span starts at indexOf(sousuoString) and ends at first + sousuoString.length(). Otherwise the plain name goes to tv_title. Only one span is ever created, so only the first occurrence is coloured. The header comment and the inline comment both say so. Nothing here is broken, but nothing covers a term that repeats inside a name.

Many-occurrence highlighting is a display preference, not a data change. So I want it as adapter-wide state, like sousuoString, that applies to every row rendered afterwards. A boolean field highlightAllMatches, false by default, fits. Because it defaults to false, every existing caller gets exactly what it gets today. The fragment builds the adapter and later calls change() and add() with its list and search text; none of that needs to change.

I also move the span building out of getView into a private helper, buildTitle(String name), which returns a CharSequence for tv_title. Adding a loop inside the getView branch would nest it deeply and repeat info.getXdrMc() several more times. A helper also gives a single place to put the rules for empty terms and for stepping through matches. getView then shrinks to one setText call plus the unchanged setText for tv_shijian.

I considered two other designs and rejected both. One is a second boolean parameter on change() and add(). That would either break the existing calls or need overloads. It would also tie a display choice to each reload, when the choice belongs to the screen. The other is to switch to all-occurrence highlighting unconditionally. That is simpler, but it changes how every existing list looks without anyone asking for it. A setter keeps the old behaviour and makes the new one a single call.

The helper keeps the present matching rules. The search is still case-sensitive and uses String.indexOf, and the colour still comes from ContextCompat.getColor(context, R.color.zixuntou). I now resolve the colour once per row instead of once per span, since a row may need several spans. When the flag is off, the loop sets the first span and breaks. That gives the same single span over the same range as today.

When the flag is on, the next search starts at the end of the previous match, name.indexOf(sousuoString, end), so matches never overlap. For the name "aaaa" and the term "aa", today's code colours 0 to 2. The new code with the flag on colours 0 to 2 and 2 to 4, and does not also produce 1 to 3. Non-overlapping spans are what a reader expects, and SPAN_EXCLUSIVE_EXCLUSIVE spans that sit side by side render as one coloured run.

A second example: the name "合肥市合肥科技有限公司" with the term "合肥". Today only characters 0 to 2 are coloured. With the flag on, 0 to 2 and 3 to 5 are coloured. With the flag off, the result matches today.

The empty search string needs a rule, because stepping by length zero would loop forever. Today an empty term passes contains(""), and indexOf gives 0, so the code tries to set a zero-width span from 0 to 0, which SpannableStringBuilder rejects with an IllegalArgumentException because SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length. The helper returns the plain name when the term is empty, so the user sees the plain name and the loop can never spin. A null term also returns the plain name, as today.

I leave the behaviour for a null name as it is. Today a null getXdrMc() with a non-null term throws from contains. With a null term, setText(null) is harmless. In the helper the term checks come first and name.indexOf comes after, so both cases behave the same way they do now. Guarding against a null name is a separate question from this feature.

The setter calls notifyDataSetChanged() only when the value actually changes. Rows already on screen then pick up the new highlighting, just as change() and add() refresh them today. A matching getter lets a screen show the current state, for example in a menu toggle. The setter does not touch listItems or sousuoString, so the rows and the term stay put.

Several comments have to change so they stay true. The file header says the adapter colours "the first match". It now has to say that it colours the first match, or every non-overlapping match when the switch is on, and that the switch is adapter-wide like the search term. The comment above the highlighting in getView changes the same way and also mentions the empty term. The javadoc on add() is still accurate, since overwriting the term still re-highlights existing rows. The Chinese comments marking the found and not-found branches move into the helper along with the logic.

A test should check several cases with the flag off and on. With the flag off, "aaaa" with "aa" has exactly one span at 0 to 2. With the flag on, it has spans at 0 to 2 and 2 to 4. A name without the term comes back as the plain String, and so does any name when the term is empty or null. Calling the setter twice with the same value should notify observers only once.

@@ -1,8 +1,10 @@
 /*
  * Lists records in an AdapterView, each row showing a name and the jdrq text, and colours the
- * first match of the current search string inside the name. The search string is adapter-wide
- * state set by change() and add(). Every row rendered afterwards therefore uses the latest term,
- * including rows loaded by earlier calls. change() replaces the list (null becomes empty) and
+ * first match of the current search string inside the name, or every non-overlapping match once
+ * setHighlightAllMatches(true) has been called. The search string is adapter-wide state set by
+ * change() and add(), and the highlight switch is adapter-wide as well. Every row rendered
+ * afterwards therefore uses the latest term and switch, including rows loaded by earlier calls.
+ * change() replaces the list (null becomes empty) and
  * add() appends; both notify observers. Rows are recycled through a HongHeiMingDanViewHolder tag.
  */
 package com.iflytek.hfcredit.adapter;
@@ -29,6 +31,7 @@
     private List<HongHeiMingDanInfo> listItems;
     Context context;
     private String sousuoString;//搜索字符串
+    private boolean highlightAllMatches;//是否高亮所有匹配，默认只高亮第一次出现
 
     public HongHeiMingDanAdapter(Context context, ArrayList<HongHeiMingDanInfo> listItems) {
         if (listItems == null) {
@@ -72,24 +75,43 @@
 
         HongHeiMingDanInfo info = listItems.get(position);
         if (info != null) {
-            // With a null search term or no match, the plain name is shown; otherwise only the
-            // first occurrence is coloured, using R.color.zixuntou.
-            if (sousuoString != null && info.getXdrMc().contains(sousuoString)) {
-                //搜索到的，标题有变化的
-                int first = info.getXdrMc().indexOf(sousuoString);
-                SpannableStringBuilder style = new SpannableStringBuilder(info.getXdrMc());
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.zixuntou)), info.getXdrMc().indexOf(sousuoString), first + sousuoString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_title.setText(style);
-            } else {
-                //未搜索到的
-                holder.tv_title.setText(info.getXdrMc());
-            }
+            // With a null or empty search term or no match, the plain name is shown; otherwise the
+            // first occurrence, or every non-overlapping occurrence when highlightAllMatches is on,
+            // is coloured using R.color.zixuntou.
+            holder.tv_title.setText(buildTitle(info.getXdrMc()));
 
 
             holder.tv_shijian.setText(info.getJdrq());
 
         }
         return convertView;
+    }
+
+    /**
+     * 生成标题：高亮搜索字符串第一次出现的位置，开启全部高亮时高亮每一次（不重叠）出现的位置
+     */
+    private CharSequence buildTitle(String name) {
+        if (sousuoString == null || sousuoString.length() == 0) {
+            return name;
+        }
+        int first = name.indexOf(sousuoString);
+        if (first < 0) {
+            //未搜索到的
+            return name;
+        }
+        //搜索到的，标题有变化的
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        int color = ContextCompat.getColor(context, R.color.zixuntou);
+        int start = first;
+        while (start >= 0) {
+            int end = start + sousuoString.length();
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = name.indexOf(sousuoString, end);
+        }
+        return style;
     }
 
     //用来热加载
@@ -112,4 +134,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否高亮标题中所有匹配的搜索字符串，默认只高亮第一次出现；改变时刷新已显示的行
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
 }
